A buyback entry carries its offer quantity and value limits, market lot, price band and tick size, but only as raw numbers. Any screen that takes an offer has to rebuild the rules itself, including the awkward tick arithmetic on doubles. We want an entry to say which of its own limits a given quantity and price would break, all at once, and the largest quantity it would accept at a price from what the user has available. A limit the reply leaves at zero must not block anyone. Parsing, JSON output and existing getters must stay unchanged.

The entry class is a plain holder today. Its header says that nothing here checks or derives values, the comment on the offer bounds says they are stored as sent, and the one above the ceiling getter says the class does not compare floor, ceiling and cut-off price. That is fine for parsing, but it leaves the numbers that define a valid offer without any code that says how they apply together.

The cost falls on callers. The order detail screen takes an entry from its intent and derives its maximum quantity from availableForBID or, failing that, availableForEDIS. Those describe what the user has available, not what the issue permits. Whoever wants to apply the minimum, the lot or the tick has to read several getters and decide what each one means, and two screens could easily decide differently.

The tick is the strongest reason to settle this in one place. The comment above getCutOffPrice already warns that dividing 101.55 by a tick of 0.05 may not give an exact whole number. The obvious remainder on the two doubles comes out just under 0.05 instead of 0, because the tick is held slightly high and the price slightly low. A caller writing that test would refuse a perfectly good price.

So I put the rules on LstofBuyBackItem, where the limits live. One method takes a quantity and a price and returns the limits they break, and a second one returns the largest acceptable quantity at a price. Neither is named like a getter or setter, and both take arguments, so Jackson sees no new property. The parsed keys and the written JSON therefore stay as they are.

I return a list of named breaches instead of a boolean or a message. A boolean cannot tell the user whether to change the quantity or the price, and a message would put display text into a response class. The names go into an enum beside the entry class, and the screen can map each one to its own wording. Returning all of them lets a form mark both fields in one pass.

Zero needs a deliberate reading. The limits are primitives, so a key missing from the reply and a sent 0 look identical. Treating a maximum of 0 as a real bound would refuse every offer on an incomplete reply, so each maximum, the lot, the tick and both ends of the price band apply only when they are above zero. The minimums need no special case, because a usable quantity or value is never below 0.

Take an entry with a minimum of 10, a maximum of 500, a lot of 5, a floor of 95, a ceiling of 110, a tick of 0.05, no minimum value and a maximum value of 20000. Today an offer of 12 at 101.57 gets no answer from the entry; the caller has only the separate numbers. With the new method it gets QTY_NOT_IN_LOTS and PRICE_OFF_TICK, in that order. An offer of 15 at 101.55 gets an empty list, since its value of 1523.25 is also within the maximum.

For the tick I convert both doubles with BigDecimal.valueOf, which starts from their shortest decimal text, so 101.55 and 0.05 become exactly those decimals and the remainder is zero. A tolerance on the double remainder would also work, but then I would have to choose a tolerance and defend it for every tick size. Floor and ceiling can stay as plain double comparisons, because equal decimal values parse to equal doubles.

Unusable input has to be handled before any of that. BigDecimal.valueOf throws for NaN and infinity, and a half-typed price field could plausibly lead to odd values. I report a price that is zero, negative, NaN or infinite as PRICE_NOT_USABLE and skip the remaining price rules. A quantity of zero or less gives QTY_NOT_POSITIVE alone on the quantity side. The value rules run only when both inputs are usable, so no meaningless product is judged.

The largest quantity starts from what the caller says is available and is capped by the maximum quantity and by how many whole shares the maximum value buys. With the entry above, 300 available and a price of 101.55, the value limit allows 196 shares and the lot brings that down to 195, worth 19802.25. Today the caller would have to work that out by hand. I then pass the candidate through the same check and return 0 if anything is broken, so the two methods cannot disagree.

That final check also covers the minimums. A smaller quantity can only move further below a minimum, so if the capped and rounded quantity fails one, no smaller quantity would pass either. An off-tick or out-of-band price gives 0 for the same reason: no quantity is acceptable at that price. If the reply sends a minimum above its maximum, every usable quantity breaks at least one of them and the answer is 0, without the entry having to judge the reply itself.

I leave some things out on purpose. The available quantities and the eligible quantity are not part of the check, since a zero there may really mean none, and the caller passes its own figure to the second method. Issue dates and cut-off timing need a clock and a date format. I also read the value limits as being in the same currency unit as price times quantity, which is probably right but should be confirmed against a real reply before a screen relies on those two results.

One side effect deserves care. The entry is Serializable, and two new public methods change the version identifier Java computes by default. The detail screen receives the entry as an intent extra, where writer and reader are normally the same build, so that path holds. An entry serialized by an older build would not read back. I take that to be acceptable because nothing suggests entries are kept on disk, but it should be checked.

Tests should pin the tick case at 101.55 and 101.57, each bound at exactly its limit and one step beyond, and an entry with every limit at zero accepting any positive offer. They should cover NaN and zero for the price, the order of several breaches, and the 195 result along with a case where the minimum forces 0. A round trip through Jackson should confirm that the written keys are unchanged. The header and the comments on the bounds, the tick and the price band also need to say what the entry can now answer.

@@ -3,7 +3,9 @@
  * object holds a shared response head and a body. The body holds a status, a message and a list of
  * issue entries. Each entry carries one scrip's issue window, price band, offer limits and e-DIS
  * figures. Jackson fills everything through the annotated setters, and callers read it back
- * through the getters; nothing here checks or derives values. The last traded price of each entry
+ * through the getters; parsing keeps the values as sent and checks none of them. On request, an
+ * entry can tell which of its own limits an offer would break and the largest quantity it would
+ * accept at a price; both are worked out from the parsed values. The last traded price of each entry
  * is left out of the JSON binding and can only be set by code.
  */
 package com.brameto.apprevamp.modules.buyback.api;
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +119,26 @@
 
     }
 
+    /**
+     * The ways an offer can break the limits of a buyback entry. These names are not part of the
+     * JSON; they only come out of LstofBuyBackItem.checkOffer.
+     */
+    public enum OfferBreach {
+        // The quantity is zero or negative, so no other quantity or value rule is applied.
+        QTY_NOT_POSITIVE,
+        QTY_BELOW_MIN,
+        QTY_ABOVE_MAX,
+        QTY_NOT_IN_LOTS,
+        // The price is zero, negative, NaN or infinite, so no other price or value rule is applied.
+        PRICE_NOT_USABLE,
+        PRICE_BELOW_FLOOR,
+        PRICE_ABOVE_CEILING,
+        PRICE_OFF_TICK,
+        // Value means quantity times price.
+        VALUE_BELOW_MIN,
+        VALUE_ABOVE_MAX
+    }
+
 // _lstofBuyBackItem
 
     public static class LstofBuyBackItem implements Serializable {
@@ -168,8 +192,8 @@
         @JsonProperty("BookSize")
         private long bookSize;
         /**
-         * The min and max offer bounds are stored as sent; nothing here checks that the min does
-         * not exceed the max.
+         * The min and max offer bounds are stored as sent, even if the min exceeds the max; in that
+         * case checkOffer finds a breach for every quantity. A max of 0 counts as no limit there.
          */
         @JsonProperty("MinOfferQty")
         private long minOfferQty;
@@ -264,7 +288,8 @@
 
         /**
          * Returns the parsed double. A tick of 0.05 is held as the nearest binary double, so
-         * dividing a price such as 101.55 by it may not give an exact whole number.
+         * dividing a price such as 101.55 by it may not give an exact whole number. checkOffer
+         * compares the two as decimals for that reason.
          */
         @JsonProperty("CutOffPrice")
         public double getCutOffPrice() {
@@ -343,7 +368,8 @@
 
         /**
          * Ceiling and floor come straight from the reply; this class does not check that floor is
-         * at most ceiling or that the cut-off price lies between them.
+         * at most ceiling or that the cut-off price lies between them. checkOffer holds an offered
+         * price against each of the two on its own and skips one that is 0.
          */
         @JsonProperty("CeilingPrice")
         public double getCeilingPrice() {
@@ -508,5 +534,96 @@
             this.ltp = ltp;
         }
 
+        /**
+         * Lists every limit of this entry that an offer of qty at price would break, in the order
+         * of OfferBreach. An empty list means the offer fits. A limit of 0 is not applied, because
+         * a key missing from the reply also reads as 0. The available and eligible quantities, the
+         * issue dates and the cut-off timing are not looked at.
+         */
+        public List<OfferBreach> checkOffer(long qty, double price) {
+            List<OfferBreach> breaches = new ArrayList<>();
+            boolean qtyUsable = qty > 0;
+            boolean priceUsable = isUsablePrice(price);
+            if (qtyUsable) {
+                addQtyBreaches(qty, breaches);
+            } else {
+                breaches.add(OfferBreach.QTY_NOT_POSITIVE);
+            }
+            if (priceUsable) {
+                addPriceBreaches(price, breaches);
+            } else {
+                breaches.add(OfferBreach.PRICE_NOT_USABLE);
+            }
+            if (qtyUsable && priceUsable) {
+                addValueBreaches(qty, price, breaches);
+            }
+            return breaches;
+        }
+
+        /**
+         * Returns the largest quantity, up to availableQty, for which checkOffer finds no breach at
+         * this price, or 0 if there is none.
+         */
+        public long largestOfferQty(long availableQty, double price) {
+            if (availableQty <= 0 || !isUsablePrice(price)) {
+                return 0;
+            }
+            long qty = availableQty;
+            if (maxOfferQty > 0) {
+                qty = Math.min(qty, maxOfferQty);
+            }
+            if (maxOfferValue > 0) {
+                BigDecimal affordable = BigDecimal.valueOf(maxOfferValue)
+                        .divideToIntegralValue(BigDecimal.valueOf(price));
+                qty = BigDecimal.valueOf(qty).min(affordable).longValue();
+            }
+            if (marketLot > 0) {
+                qty -= qty % marketLot;
+            }
+            // A smaller quantity can't cure what is still broken here, so there is nothing to search.
+            return checkOffer(qty, price).isEmpty() ? qty : 0;
+        }
+
+        private static boolean isUsablePrice(double price) {
+            // NaN fails the comparison, so it is refused as well.
+            return price > 0 && !Double.isInfinite(price);
+        }
+
+        private void addQtyBreaches(long qty, List<OfferBreach> breaches) {
+            if (qty < minOfferQty) {
+                breaches.add(OfferBreach.QTY_BELOW_MIN);
+            }
+            if (maxOfferQty > 0 && qty > maxOfferQty) {
+                breaches.add(OfferBreach.QTY_ABOVE_MAX);
+            }
+            if (marketLot > 0 && qty % marketLot != 0) {
+                breaches.add(OfferBreach.QTY_NOT_IN_LOTS);
+            }
+        }
+
+        private void addPriceBreaches(double price, List<OfferBreach> breaches) {
+            if (floorPrice > 0 && price < floorPrice) {
+                breaches.add(OfferBreach.PRICE_BELOW_FLOOR);
+            }
+            if (ceilingPrice > 0 && price > ceilingPrice) {
+                breaches.add(OfferBreach.PRICE_ABOVE_CEILING);
+            }
+            // valueOf keeps the short decimal form, so 101.55 is an exact multiple of 0.05 here.
+            if (tickSize > 0 && BigDecimal.valueOf(price)
+                    .remainder(BigDecimal.valueOf(tickSize)).signum() != 0) {
+                breaches.add(OfferBreach.PRICE_OFF_TICK);
+            }
+        }
+
+        private void addValueBreaches(long qty, double price, List<OfferBreach> breaches) {
+            BigDecimal value = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty));
+            if (value.compareTo(BigDecimal.valueOf(minOfferValue)) < 0) {
+                breaches.add(OfferBreach.VALUE_BELOW_MIN);
+            }
+            if (maxOfferValue > 0 && value.compareTo(BigDecimal.valueOf(maxOfferValue)) > 0) {
+                breaches.add(OfferBreach.VALUE_ABOVE_MAX);
+            }
+        }
+
     }
 }
